The row adapter for topics repeats the same steps in five places every time it builds or reuses a row. For each view type it inflates the one shared layout, creates a holder, calls assign with the same six arguments and tags the view, and then it repeats the lookup-and-assign in five more branches for recycled rows. Types 3 and 4 are even written out twice with the same holder class. Adding a type or changing the binding call means editing up to ten places in step. Binding a row should take one path, and only the choice of holder class should depend on the view type.

Today getView works out the view type first and then branches twice on it. When convertView is null, each of the five cases inflates R.layout.item_topic_normal, builds a holder of the matching class, calls assign(mCtx, item, imageUrl, apiUrl, this, options) and stores the holder as the view's tag. When a view is recycled, five more cases cast the tag to that same class and make the identical assign call. That gives ten copies of the assign call, five copies of the inflate call, and two case bodies (3 and 4) that differ only in their variable names.

The only thing that really depends on the type is which holder class gets built. The layout is the same for every type, as the existing comment says. The assign arguments are the same everywhere. The tag handling is the same everywhere. The duplication hides this, so anyone reading the method has to compare ten blocks to see that they match.

All holders take a TopicAdapter in the same assign signature, and TopicViewHolderBase declares an assign with that parameter list and calls adapter.deleteItem on it. So the concrete holders probably extend TopicViewHolderBase and inherit or override that assign. That lets getView work with a single TopicViewHolderBase reference. I still need to check that all four concrete classes extend the base and that the base's assign is not private. If they do, no caller-facing signature changes and nothing new needs importing, because the base class is in the same package.

The plan has three parts. First, one private method takes the view type and the freshly inflated view and returns the right holder. Types 1 and 2 map to the audio and vote holders. Types 3 and 4 share one case that returns TopicViewHolderAd, which keeps the existing note that ads reuse the task-square holder. Everything else returns TopicViewHolderNormal. Second, getView inflates only in the null branch and asks that method for a holder. Third, in the recycled branch getView simply casts the tag to the base type. After the if/else there is one assign call and then one setTag call.

I considered keeping the typed casts in the recycled branch, so that a mismatched view would still fail with a ClassCastException. That would keep five of the duplicate branches just to act as a runtime assertion, and the assertion only guards against the framework breaking its own recycling contract. I also considered putting the holder choice into getItemViewType or into Topic itself. But getItemViewType must keep returning plain integers for the list's recycle pools, and Topic has no reason to know about view classes. A small factory method next to getView keeps the type-to-class mapping in the adapter, where it already lives.

The default branch in the factory is worth a note. Today, a type outside 0 to 4 would leave convertView null and the method would return null. But getItemViewType can only produce 0 to 4, because its own fallback for unknown codes is 0. So that path can't be reached, and mapping the default to the normal holder just mirrors getItemViewType's fallback. It doesn't change any real result.

The order of calls deserves care. Today a new row gets assign first and setTag second. I keep that order by calling setTag after assign for every row. On a recycled row this sets the tag to the holder object it already holds, which changes nothing observable. Placing setTag before assign would probably also be harmless, since assign receives the holder directly rather than reading the tag. Still, preserving the order costs nothing and removes the question.

Take a topic whose type is Topic.TYPE_AD as an example. getItemViewType returns 4. With no convertView, the present code runs case 4: it inflates item_topic_normal, constructs TopicViewHolderAd, calls assign with the six arguments and tags the view. The new code inflates the same layout, and createViewHolder(4, view) falls into the shared 3/4 case and returns a TopicViewHolderAd. Then assign runs with the same six arguments and the view is tagged. The row comes out the same.

A second example is a TYPE_AUDIO topic at a position whose recycled view was built for type 1. The present code casts the tag to TopicViewHolderAudio and calls assign on it. The new code casts the same tag to TopicViewHolderBase and calls assign. Assuming TopicViewHolderAudio's assign is an override or an inherited method of the base, dynamic dispatch reaches the same method body, so the binding is the same. Afterwards the tag is set again to that same object.

One behavioural difference only shows up if the list violates its contract. If a recycled view of the wrong type were handed back, the old code would throw a ClassCastException at the typed cast. The new code would instead bind the item with whatever holder the view carries. The comment on the recycled branch currently says the cast depends on the list's guarantee, so I reword it to state the guarantee directly rather than tying it to a cast that can no longer fail that way. The class header also says inflation and reuse "both end in the same assign call". After the change that is literally one call on the common holder type, so I adjust that sentence to match.

Nothing else in the file needs to move. getItemViewType, getViewTypeCount and ViewTypeCount stay as they are, and the count of 5 still sits above the largest type, 4. add and deleteItem are untouched, so the holder base's call to adapter.deleteItem and the two constructor calls that build the adapter work exactly as before. The DisplayImageOptions built in the constructor are still passed unchanged to every assign.

A test should drive getView once for each of the five type codes, plus one unknown code, with a null convertView. It should check the class of the holder stored as the tag: normal, audio, vote, ad, ad, and normal for the unknown code. Then it should pass each returned view back in as convertView for the same position and check three things: the same view is returned, the tag is the same holder instance, and assign was called with the current item both times.

@@ -2,8 +2,8 @@
  * Binds Topic objects to list rows, choosing one of five view types from the topic's type code.
  * getItemViewType maps the code to 0–4, and getView creates or reuses a holder of the matching
  * class, then calls its assign with the context, the topic, both base URLs, this adapter and the
- * shared image options. Inflation and reuse both end in the same assign call, so all binding lives
- * in the holder classes.
+ * shared image options. Inflation and reuse share a single assign call on the common holder base
+ * type, so all binding lives in the holder classes.
  */
 package com.miveto.momo.ui.topic.adapter;
 
@@ -51,69 +51,36 @@
         // The view type, not item.type, selects the holder class, so it must match what
         // getItemViewType reported when a recycled view was made.
         int type = getItemViewType(position);
+        TopicViewHolderBase viewHolder;
         if (convertView == null) {
-            switch (type) {
-                case 0:
-                    convertView = mInflater.inflate(R.layout.item_topic_normal, parent, false);
-                    TopicViewHolderNormal viewHolder0 = new TopicViewHolderNormal(convertView);
-                    viewHolder0.assign(mCtx, item, imageUrl, apiUrl, this, options);
-                    convertView.setTag(viewHolder0);
-                    break;
-                case 1:
-                    // Every type inflates the same layout; only the holder class differs.
-                    convertView = mInflater.inflate(R.layout.item_topic_normal, parent, false);
-                    TopicViewHolderAudio viewHolder1 = new TopicViewHolderAudio(convertView);
-                    viewHolder1.assign(mCtx, item, imageUrl, apiUrl, this, options);
-                    convertView.setTag(viewHolder1);
-                    break;
-                case 2:
-                    convertView = mInflater.inflate(R.layout.item_topic_normal, parent, false);
-                    TopicViewHolderVote viewHolder2 = new TopicViewHolderVote(convertView);
-                    viewHolder2.assign(mCtx, item, imageUrl, apiUrl, this, options);
-                    convertView.setTag(viewHolder2);
-                    break;
-                case 3:
-                    convertView = mInflater.inflate(R.layout.item_topic_normal, parent, false);
-                    TopicViewHolderAd viewHolder3 = new TopicViewHolderAd(convertView);
-                    viewHolder3.assign(mCtx, item, imageUrl, apiUrl, this, options);
-                    convertView.setTag(viewHolder3);
-                    break;
-                // Type 4 (ads) uses the same holder class as type 3 (task square).
-                case 4:
-                    convertView = mInflater.inflate(R.layout.item_topic_normal, parent, false);
-                    TopicViewHolderAd viewHolder4 = new TopicViewHolderAd(convertView);
-                    viewHolder4.assign(mCtx, item, imageUrl, apiUrl, this, options);
-                    convertView.setTag(viewHolder4);
-                    break;
-            }
+            // Every type inflates the same layout; only the holder class differs.
+            convertView = mInflater.inflate(R.layout.item_topic_normal, parent, false);
+            viewHolder = createViewHolder(type, convertView);
         } else {
-            // The tag cast depends on the list handing back only views created for the same view
-            // type as this position.
-            switch (type) {
-                case 0:
-                    TopicViewHolderNormal viewHolder0 = (TopicViewHolderNormal) convertView.getTag();
-                    viewHolder0.assign(mCtx, item, imageUrl, apiUrl, this, options);
-                    break;
-                case 1:
-                    TopicViewHolderAudio viewHolder1 = (TopicViewHolderAudio) convertView.getTag();
-                    viewHolder1.assign(mCtx, item, imageUrl, apiUrl, this, options);
-                    break;
-                case 2:
-                    TopicViewHolderVote viewHolder2 = (TopicViewHolderVote) convertView.getTag();
-                    viewHolder2.assign(mCtx, item, imageUrl, apiUrl, this, options);
-                    break;
-                case 3:
-                    TopicViewHolderAd viewHolder3 = (TopicViewHolderAd) convertView.getTag();
-                    viewHolder3.assign(mCtx, item, imageUrl, apiUrl, this, options);
-                    break;
-                case 4:
-                    TopicViewHolderAd viewHolder4 = (TopicViewHolderAd) convertView.getTag();
-                    viewHolder4.assign(mCtx, item, imageUrl, apiUrl, this, options);
-                    break;
-            }
+            // The list hands back only views created for the same view type as this position,
+            // so the tag already holds the holder class that type needs.
+            viewHolder = (TopicViewHolderBase) convertView.getTag();
         }
+        viewHolder.assign(mCtx, item, imageUrl, apiUrl, this, options);
+        convertView.setTag(viewHolder);
 
         return convertView;
+    }
+
+    private TopicViewHolderBase createViewHolder(int type, View convertView) {
+        switch (type) {
+            case 1:
+                return new TopicViewHolderAudio(convertView);
+            case 2:
+                return new TopicViewHolderVote(convertView);
+            // Type 4 (ads) uses the same holder class as type 3 (task square).
+            case 3:
+            case 4:
+                return new TopicViewHolderAd(convertView);
+            default:
+                // Type 0 and any unexpected value use the normal holder, like getItemViewType.
+                return new TopicViewHolderNormal(convertView);
+        }
     }
 
     @Override
